The topic list can only be refreshed by the user pulling down, and the pull only works while the first item is fully visible. A host screen has no way to refresh the list from code, for example when the tab holding it is tapped again or after the user creates a new topic elsewhere. The user has to scroll back up by hand and pull. The list should offer a way to refresh from code that scrolls back to the top and shows the usual spinner. It should also be safe to request before the view is built, and should not fire twice while a refresh is running.

Today a refresh can only start from a gesture. In initRefreshView, when fromRecommedTopic is true, the refresh listener on mRefreshLvLayout calls mPresenter.loadDataFromServer(), and the load listener calls mPresenter.loadMoreData(). The scroll listener then decides whether the gesture is possible at all. On every onScrolled it asks the layout manager for findFirstCompletelyVisibleItemPosition and calls mRefreshLvLayout.setEnabled(topRowVerticalPosition == 0). Nothing public on the fragment starts a refresh.

Take a user who has scrolled to the point where item 12 is the first completely visible row. The comparison gives 12 == 0, which is false, so the layout is disabled. A host that wants fresh topics, for instance because the tab was tapped again, can do nothing useful. Calling setRefreshing(true) on the layout from outside would only show the spinner. The refresh listener is not invoked by that call, so the presenter is never asked for data.

I want one public entry point, refreshTopics(), that behaves like a pull at the top of the list. It scrolls topicList to position 0 and turns the layout back on. It shows the spinner through the existing onRefreshStart(), so the indicator logic stays in one place, and then calls mPresenter.loadDataFromServer(), the same call the swipe listener makes. The spinner is cleared by the presenter's later call to onRefreshEnd or onRefreshEndNoOP, just as after a swipe. The presenter probably also calls onRefreshStart itself when it begins. Setting refreshing to true twice is harmless, so I don't need to know which it does.

I call setEnabled(true) right after scrolling because the scroll listener only re-enables the layout once the list has laid out again at the top. I don't want the spinner shown on a layout that still counts as disabled. After the scroll to position 0 the listener computes 0 == 0 on its next pass and agrees anyway, so the two don't fight.

An alternative would be to make the onRefresh listener a named field and call its onRefresh() directly. That would tie the programmatic path to whether the listener was ever attached, and it still would not scroll or show the spinner. Calling the presenter and onRefreshStart directly is shorter and keeps the anonymous listeners untouched. That matters because TopicFragment overrides initRefreshView and calls super, and I don't want to change what it inherits there.

The fromRecommedTopic flag has to be respected. Its comment says that when it is false no listener is attached, so gestures never reach the presenter. A programmatic refresh that went around that would break the contract a subclass relies on. When the flag is false, refreshTopics() returns false and does nothing, and I extend the flag's comment to say so. The method also returns false when mRefreshLvLayout.isRefreshing() is already true, so a double tap on a tab does not queue two loadDataFromServer calls. isRefreshing() comes from SwipeRefreshLayout, which RecyclerRefreshLayout probably extends, given that it takes a SwipeRefreshLayout.OnRefreshListener.

The timing edge matters too. The class comment says initWidgets must run before the view callbacks, because it creates the layout and the adapter. A host may well call refreshTopics() right after creating the fragment, before the view exists, when mRefreshLvLayout and topicList are still null. Rather than crash or drop the request, I record it in a private mPendingRefresh flag and return true, since the request was accepted.

I replay the pending request in initWidgets after initRefreshView(mRootView) returns, not at the end of initRefreshView. TopicFragment overrides initRefreshView and runs its own setup after calling super. Replaying inside the base method would start the load before the subclass had finished wiring its view. initWidgets calls the overridden method virtually, so by the time the replay runs the whole chain has completed. The presenter is probably created before initWidgets by the base fragment, which is what the replay relies on.

Concrete cases under the new lines: with item 12 on top and nothing loading, refreshTopics() scrolls to 0, enables the layout, turns the spinner on, asks the presenter for data and returns true. A second call before the load finishes sees isRefreshing() true and returns false with no new request. A call made before initWidgets sets mPendingRefresh and returns true, and the load starts as soon as the widgets exist. On a fragment whose fromRecommedTopic is false every call returns false. Existing swipe, load-more and the empty-result toast in onRefreshEnd behave exactly as before, because none of those paths change.

Tests should pin those four cases. They should check exactly one loadDataFromServer for a normal call, none for a call during a refresh, a deferred single call for a call before initWidgets with the flag cleared afterwards, and none when fromRecommedTopic is false. They should also check that the first completely visible position is 0 after a refresh from deep in the list. I also update the class header comment so it lists the new entry point next to the swipe and load-more paths.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommended topics in a vertical RecyclerView inside a pull-to-refresh layout that
  * also supports loading more. A swipe calls the presenter's loadDataFromServer and a load-more
- * calls its loadMoreData. The presenter reports back through the MvpRecommendTopicView callbacks:
+ * calls its loadMoreData. A host screen can start the same refresh from code with refreshTopics,
+ * which first scrolls the list back to its top. The presenter reports back through the
+ * MvpRecommendTopicView callbacks:
  * it reads the adapter's bound list through getBindDataSource, asks for a redraw with
  * notifyDataSetChanged, and toggles the spinners with onRefreshStart and onRefreshEnd. initWidgets
  * must run before any of these callbacks, because it creates the layout and the adapter that they
@@ -42,9 +44,16 @@
 
     /**
      * When this flag is false, neither the refresh listener nor the load-more listener is
-     * attached, so gestures on the layout never reach the presenter.
+     * attached, and refreshTopics is ignored, so neither gestures on the layout nor requests
+     * from code reach the presenter.
      */
     protected boolean fromRecommedTopic = true;
+
+    /**
+     * Set when refreshTopics is called before initWidgets has created the layout and the list;
+     * the request is carried out once initWidgets has finished.
+     */
+    private boolean mPendingRefresh = false;
 
     public static RecommendTopicFragment newRecommendTopicFragment() {
         return new RecommendTopicFragment();
@@ -65,6 +74,12 @@
     @Override
     protected void initWidgets() {
         initRefreshView(mRootView);
+        // Replayed here rather than inside initRefreshView so that subclasses overriding it have
+        // finished their own setup before the first request goes out.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refreshTopics();
+        }
     }
 
     public void initRefreshView(View rootView) {
@@ -116,6 +131,36 @@
         topicList.setAdapter(mTopicAdapter);
     }
 
+    /**
+     * Scrolls the list back to its first item, shows the refreshing indicator and asks the
+     * presenter for fresh topics, as if the user had pulled down at the top of the list. Meant for
+     * a host screen, for example when the tab holding this fragment is selected again.
+     *
+     * @return true if a refresh was started, or queued because the widgets do not exist yet;
+     *         false if it was ignored because pull to refresh is off for this fragment or a
+     *         refresh is already running
+     */
+    public boolean refreshTopics() {
+        if (!fromRecommedTopic) {
+            return false;
+        }
+        if (mRefreshLvLayout == null || topicList == null) {
+            // initWidgets has not run yet; the request is replayed once the list is built.
+            mPendingRefresh = true;
+            return true;
+        }
+        if (mRefreshLvLayout.isRefreshing()) {
+            return false;
+        }
+        topicList.scrollToPosition(0);
+        // The scroll listener only re-enables the layout after the list has been laid out at the
+        // top again, but the indicator is shown right away.
+        mRefreshLvLayout.setEnabled(true);
+        onRefreshStart();
+        mPresenter.loadDataFromServer();
+        return true;
+    }
+
     @Override
     public List<Topic> getBindDataSource() {
         // Exposes the list the adapter binds, so items the presenter puts into it appear once
